The product list adapter can show the wrong content in a row. It reads each row's product from the list it was given at construction, not from the items the adapter currently holds. Once the adapter's built-in filtering has narrowed the list, rows show products from the unfiltered list at the same index.

A separate case has the same effect. When loading a row's picture fails, a recycled row keeps the picture of the product it showed before.

Every row should show only its own product, and a failed picture should show the no-image placeholder.

The adapter extends ArrayAdapter and passes the product list to the super constructor. It also keeps its own reference to that list in `items`. In `getView` it binds each row from `items.get(position)`. Everything else the list view relies on comes from the ArrayAdapter base class: the row count, item lookups and the filter. As long as the base class works on the very same list object, the two agree. For a plain list with no filtering, that is how it is today.

They stop agreeing once the base class's filter has been used. ArrayAdapter's filtering keeps a copy of the original items and replaces its working list with a new, filtered list. `getCount` then reports the filtered size. `getView` still indexes into `items`, which is the original, unfiltered list.

Take a list of Milk, Bread and Butter filtered down to just Butter. The list view asks for position 0, and the row shows Milk, along with Milk's amount, price and picture. The filtered list is never longer than the original, so this does not crash. It shows the wrong product silently, which is harder to notice than a crash.

Items added through the adapter after filtering probably go into the base class's copy and never reach `items` at all. That makes the divergence worse.

The direct fix is to bind from `getItem(position)`. That always reads from the collection whose size the list view was told about. In the unfiltered case `getItem(position)` returns the same element that `items.get(position)` returns today, because the base class holds the same list reference. Current callers therefore see no difference.

Both uses in the order-editing dialog build the adapter from a list and the product row layout. They keep working unchanged. I leave the `items` field and the constructor as they are. Something may still rely on the field later, and its assignment is harmless.

I considered overriding `getCount` and `getItem` to read from `items` instead. That would make the adapter consistent, but it would also quietly switch off filtering. It would likewise disconnect `add`, `remove` and `sort` when a filter is active. Reading through the base class keeps all of that inherited behaviour meaningful, and it changes a single expression.

The second way a row shows a foreign product is the picture. The view holder pattern means a recycled row arrives with its ImageView still showing whatever it displayed last. The code sets the loader's no-image resource and then calls `DisplayImage` inside a try block. The catch prints the stack trace and does nothing else.

If anything in that path throws, the ImageView is never touched. It may be building the URL through `getImageUrl("130x130")`, or it may be inside the loader itself. Either way, the row shows the new product's name next to the old product's picture. The comment above says the failure is caught "so the row still renders". That is true, but it renders with stale content.

In the catch I reset the view with `setImageResource(R.drawable.entry_no_image)`. That is the same drawable the code already hands the loader as its no-image resource, so a failed row looks like a row without a picture. I deliberately do not change the `setNoImageResource` call. The existing comment says plainly that it mutates the shared loader on purpose, and changing how the loader is shared is a separate question.

On a successful call nothing changes. `DisplayImage` is probably responsible for putting either the cached bitmap or the placeholder into the view. The loader may also keep its own record of which URL belongs to which ImageView. If the call throws partway through, a load still pending for the previous product might paint over the placeholder later. I cannot rule that out from this side without knowing the loader's internals, and it still has to be checked there. Resetting the view here removes the certain staleness, which is the part this adapter owns.

The header comment gains a sentence saying rows are bound from the adapter's current items and that a failed picture shows the placeholder. The inline comment about the image also has to change, because "the row still renders" now comes with showing the placeholder. The `objBean` field comment stays accurate, since the field is still overwritten on every call.

A test should populate the adapter with three products and apply a filter through `getFilter()` that matches only the third. It should then check that `getView(0, null, parent)` puts the third product's name into the name view; today it shows the first product's.

A second test should hand in an image loader whose `DisplayImage` throws. It should pass a convertView whose ImageView already holds a different drawable, and check that the view ends up showing the no-image resource.

Unfiltered binding should also be pinned down, so that `getView` returns exactly what it returns today for every position.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductItem rows for a list using a view holder. Views are looked up once when a row is
  * inflated and stored in its tag, and recycled rows reuse them. Each view is checked for null
- * before use, so the given row layout can leave out any of them.
+ * before use, so the given row layout can leave out any of them. Rows are bound from the items the
+ * adapter currently holds, so a filtered list shows the matching products, and a row whose picture
+ * cannot be loaded shows the no-image placeholder instead of the picture it showed before.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -69,7 +71,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		objBean = items.get(position);
+		// Read through the adapter so the row matches getCount() even after the list is filtered;
+		// without a filter this is the same element of the list passed to the constructor.
+		objBean = getItem(position);
 
 		if (holder.name != null) {
 			holder.name.setText(objBean.getName());
@@ -96,12 +100,14 @@
 			try {
 				// Changes the placeholder on the passed loader, which stays set for other users of
 				// it; the 130x130 image is shown at 70 by 70, and any failure is caught so the row
-				// still renders.
+				// still renders, showing the placeholder.
 				imageLoader.setNoImageResource(R.drawable.entry_no_image);
 				imageLoader.DisplayImage(
 						objBean.getImageUrl("130x130"), root, holder.product_image, 70, 70);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// A recycled row would otherwise keep the picture of the product it showed before.
+				holder.product_image.setImageResource(R.drawable.entry_no_image);
 			}
 		}
 
